The decal confirmation screen has no way to settle its outcome. Other parts of the app already ask it to confirm the chosen decal and to record a state, but the class defines neither, so confirming a decal has nothing to run. The performance marker is only ever closed by a caller passing an arbitrary code. Cancelling, or leaving the screen, never closes it.

The screen should settle exactly once, as confirmed, cancelled or whatever a caller reports, and close the marker with that outcome. Confirming should return an OK result. Cancelling or dismissing should count as cancelled.

Today the fragment offers two static helpers. resetAndFinish wipes selectedDecal, title and message on the view model, then finishes the activity with result code 0, which is Activity.RESULT_CANCELED. endPerformanceMarker fetches the QuickPerformanceLogger singleton through the injector and calls markerEnd on the fixed id 857804516 with whatever short it is given. Nothing ties the marker to how the flow ends. The cancel path does not touch the marker at all. onDestroy only runs cleanUp when pendingCleanup is set.

The rest of the app already expects more than this. The choice dialog's click listener calls FxDecalConfirmationFragment.confirmDecal(fragment). The result callback calls FxDecalConfirmationFragment.setState(fragment, (short) 3) and then reads viewModel.accountId. The class defines neither method. So the confirm action has no body, and the callback's way of reporting an outcome does not exist. That is the gap I am closing: a single place where the flow's outcome is recorded, plus the confirm action built on top of it.

I am making setState the one place where an outcome gets recorded. It keeps a short state field that starts at 0, meaning unsettled. The first call with a non-zero code stores it and hands the same code to endPerformanceMarker. Any later call does nothing, and so does a call with 0. I considered having every path call endPerformanceMarker directly, as the helper invites. But then cancel, confirm, destroy and the callback could each end the same marker, and the last one would win. With settle-once, the first real outcome is what gets reported. It also makes the destroy hook safe to add, because it becomes a no-op after a normal finish.

The outcome codes become named constants. 2 means confirmed and 4 means cancelled, and 0 is reserved for "not settled". The marker id moves into a private constant so that endPerformanceMarker and the explanation share one name. endPerformanceMarker keeps its signature and still ends marker 857804516 with the code it is given, so a direct call behaves exactly as before.

confirmDecal reads viewModel.selectedDecal. If it is null there is nothing to confirm, and the method defers to resetAndFinish, so the caller gets the same cancelled result as an explicit cancel. Otherwise it settles the flow as confirmed (2) and finishes the activity with result -1, RESULT_OK, built from ObjectFactories.newIntent() just as the cancel path builds its intent. It leaves the selection in the view model untouched. Like resetAndFinish, it reads viewModel and so throws a NullPointerException if it runs before onViewCreated. I say so in its doc comment rather than hiding it behind a guard.

resetAndFinish gains one call, setState with the cancelled code, made after clearing the view model and before finishing. This is a change a caller can notice: cancelling now ends the marker with 4 if the flow had not settled. The result code, the cleared fields and the finish stay as they are.

onDestroy settles the flow as cancelled when the screen goes away unsettled, for example when it is dismissed with back. A rotation also destroys the fragment, and counting that as a cancel would be wrong. So the call is skipped when requireActivity().isChangingConfigurations() is true. The fragment is still attached in onDestroy, so requireActivity is safe there. The injector was created in onFragmentCreate, so the marker lookup has what it needs. The new call sits right after super.onDestroy() and before the existing pendingCleanup check, which I leave alone. The file header comment described only the old helpers, so I rewrite it to cover the settle-once rule, the confirm path and the destroy behaviour.

Two worked cases. First, the user cancels. Today resetAndFinish clears the three fields and finishes with 0, and the marker stays open. With the change, state goes from 0 to 4, and markerEnd(857804516, 4) runs once. When onDestroy follows, setState sees state 4 and returns, so there is no second markerEnd. Second, the result callback reports 3. With the change, state becomes 3 and markerEnd(857804516, 3) runs. If confirmDecal then runs with a decal selected, the activity still finishes with -1, but setState leaves state at 3 and does not end the marker again. Whether the callback's 3 should be allowed to be overridden probably depends on what that callback represents. That still has to be checked against its flow; first-outcome-wins is the conservative choice.

Tests should pin down the following. setState with 0 leaves state at 0 and does not call markerEnd. Two setState calls end the marker once, with the first code. confirmDecal with a null selectedDecal yields result 0 and state 4. confirmDecal with a selection yields result -1 and state 2. onDestroy ends the marker with 4 only when the flow is unsettled and the activity is not changing configurations.

@@ -1,10 +1,14 @@
 /*
  * Confirmation screen in the decal flow. It creates an injector when the fragment is created and
  * fetches FxDecalViewModel once the view exists, and it exposes click and result listeners built
- * around itself. resetAndFinish clears the view model's decal choice and texts, then closes the
- * activity with a canceled result. endPerformanceMarker closes a fixed QuickPerformanceLogger
- * marker with a caller-given action code. Both static helpers depend on lifecycle order: viewModel
- * is null until onViewCreated and injector is null until onFragmentCreate.
+ * around itself. The flow settles exactly once through setState, which records the outcome and
+ * closes a fixed QuickPerformanceLogger marker with that outcome as the action code; later
+ * outcomes are ignored. confirmDecal closes the activity with an OK result when a decal is
+ * selected. resetAndFinish clears the view model's decal choice and texts, settles the flow as
+ * canceled and closes the activity with a canceled result. A fragment destroyed before settling,
+ * other than for a configuration change, is settled as canceled. The static helpers depend on
+ * lifecycle order: viewModel is null until onViewCreated and injector is null until
+ * onFragmentCreate.
  */
 package com.facebook.messaging.fxcal.fxdecal;
 
@@ -32,6 +36,13 @@
 import com.facebook.redex.AnonFCallbackShape59S0100000_I3_12;
 
 public final class FxDecalConfirmationFragment extends FxCalBaseFragment {
+    // Outcome codes handed to markerEnd; 0 means the flow has not settled yet.
+    public static final short STATE_UNSETTLED = 0;
+    public static final short STATE_CONFIRMED = 2;
+    public static final short STATE_CANCELED = 4;
+    private static final int DECAL_MARKER_ID = 857804516;
+
+    public short state = STATE_UNSETTLED;
     public ScopedInjector injector;
     public FxDecalViewModel viewModel;
     public final ResultCallback resultCallback = new AnonFCallbackShape59S0100000_I3_12(this, 0);
@@ -48,6 +59,7 @@
         fxDecalViewModel.selectedDecal = null;
         fxDecalViewModel.title = "";
         fxDecalViewModel.message = "";
+        setState(fxDecalConfirmationFragment, STATE_CANCELED);
         FbFragmentActivity fbFragmentActivity = (FbFragmentActivity) fxDecalConfirmationFragment.requireActivity();
         // Result code 0 is Activity.RESULT_CANCELED, so the caller sees the flow end without a
         // confirmed decal.
@@ -59,7 +71,38 @@
      * The marker id is fixed here; s is the action code passed to markerEnd.
      */
     public static void endPerformanceMarker(FxDecalConfirmationFragment fxDecalConfirmationFragment, short s) {
-        ((QuickPerformanceLogger) CommonUtils.getSingletonInstance(fxDecalConfirmationFragment.injector, 8546)).markerEnd(857804516, s);
+        ((QuickPerformanceLogger) CommonUtils.getSingletonInstance(fxDecalConfirmationFragment.injector, 8546)).markerEnd(DECAL_MARKER_ID, s);
+    }
+
+    /**
+     * Settles the flow with outcome s and closes the performance marker with it. Only the first
+     * non-zero outcome takes effect; once state is set, later calls leave both the state and the
+     * marker alone.
+     */
+    public static void setState(FxDecalConfirmationFragment fxDecalConfirmationFragment, short s) {
+        if (s == STATE_UNSETTLED || fxDecalConfirmationFragment.state != STATE_UNSETTLED) {
+            return;
+        }
+        fxDecalConfirmationFragment.state = s;
+        endPerformanceMarker(fxDecalConfirmationFragment, s);
+    }
+
+    /**
+     * Confirms the selected decal: settles the flow as confirmed and closes the activity with an
+     * OK result. With no decal selected there is nothing to confirm, so the flow is reset and
+     * finished as canceled instead. Called before onViewCreated, the view-model read throws a
+     * NullPointerException.
+     */
+    public static void confirmDecal(FxDecalConfirmationFragment fxDecalConfirmationFragment) {
+        if (fxDecalConfirmationFragment.viewModel.selectedDecal == null) {
+            resetAndFinish(fxDecalConfirmationFragment);
+            return;
+        }
+        setState(fxDecalConfirmationFragment, STATE_CONFIRMED);
+        FbFragmentActivity fbFragmentActivity = (FbFragmentActivity) fxDecalConfirmationFragment.requireActivity();
+        // Result code -1 is Activity.RESULT_OK; the selection in the view model is left as it is.
+        fbFragmentActivity.setResult(-1, ObjectFactories.newIntent());
+        fbFragmentActivity.finish();
     }
 
     @Override
@@ -78,6 +121,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A flow that never settled, such as a screen dismissed with back, counts as canceled;
+        // a configuration change recreates the screen and settles nothing.
+        if (!requireActivity().isChangingConfigurations()) {
+            setState(this, STATE_CANCELED);
+        }
         // cleanUp runs only when the base fragment has flagged pending cleanup.
         if (super.pendingCleanup) {
             cleanUp();
